The media server's ContentDirectory ignores the requested range in Browse requests. Whatever starting index and requested count a client sends, every browse returns all children of the container. It then reports that full number both as the number returned and as the total number of matches. On a device with thousands of photos or tracks, a renderer or control point that pages through a container gets the whole listing on every request and cannot learn how many children exist. Browse should return only the requested slice, with a requested count of zero still meaning "all". It should report the real total separately, so clients can page properly.

Today `browse` in the inner `ContentDirectory` class builds one `DIDLContent` and fills it without looking at `firstResult` or `maxResults`. For the root "0" it adds all three containers from `TITLES`. For a container id it walks the whole MediaStore cursor and adds an item per row. It then takes `didl.getCount()` and passes it twice to `BrowseResult`, so numberReturned and totalMatches are always equal.

That is wrong in two ways. A client that asks for a page never gets a page. And because totalMatches equals what came back, a client that did get a short page would never learn there is more.

The cause is simply that the parameters arrive and go nowhere. I want one rule for "is this child inside the requested window". Both branches will use it, so the root and the media containers page the same way. I'll put it in a small private method on `ContentDirectory`. It returns true when the position is at least `firstResult` and, unless `maxResults` is 0, below `firstResult + maxResults`. The UPnP ContentDirectory contract treats a RequestedCount of 0 as "no limit". Keeping that case means a plain request for everything still gets everything.

The root branch is trivial. Its total is `TITLES.length`, and each index `i` is tested before its container is added. The container ids and titles stay as they are; only which of them appear depends on the window.

For the media branch I could keep the full `moveToNext` loop and just skip rows outside the window. But that still touches every row. For a large table with a late `firstResult`, the cursor already offers something better. `cursor.getCount()` gives the total without iterating. `moveToPosition(firstResult - 1)` puts the cursor just before the first wanted row; for `firstResult` 0 that is position -1, which is the normal "before first" state. After that, `moveToNext` runs only while the new position is still in range, so the loop stops at the end of the page instead of the end of the table. When `firstResult` is at or past the total, nothing is read and the page is empty. A null cursor still gives an empty listing, now with a total of 0. The try-with-resources still closes the cursor in every case.

I considered sorting or filtering here as well, since `orderby` and `filter` are also ignored. But they are separate features with their own questions about which MediaStore columns map to which properties. Paging is the gap that changes what a client can rely on. So I keep this to the range and the total.

The total has to live outside both branches. I declare it before the `if` and assign it in each branch. The cursor branch assigns it inside the try block, so it is definitely assigned afterwards. The serialisation step then builds `BrowseResult` from the generated DIDL, with `didl.getCount()` as numberReturned and `total` as totalMatches. Error handling stays the same: a serialisation failure still becomes ACTION_FAILED with the exception text. The comment above that step, which says one count serves both fields, becomes false and has to say what each field now means. The class comment on `ContentDirectory` should mention the window too.

Two examples, assuming the video table holds five rows. Browsing "2" with `firstResult` 2 and `maxResults` 2 returns all five `Movie` items today, with 5 and 5 as the counts. After the change it returns the rows at positions 2 and 3, with numberReturned 2 and totalMatches 5. With `firstResult` 10 it returns five items today. After the change it returns an empty DIDL with 0 and 5. Browsing the root with `firstResult` 1 and `maxResults` 0 gives containers "2" and "3", with 2 returned and 3 total, instead of all three.

In the program, the control client browses through a jUPnP `Browse` action on this same local service with only an object id and `BrowseFlag.DIRECT_CHILDREN`. That action probably sends a start of 0 and the library's default requested count. So its listings stay the same unless a table holds more rows than that default. In that case it now gets the first page plus a totalMatches larger than what came back, which is the contract it asked for. That is worth checking when the caller next grows a "load more". Nothing else in the service changes: the URLs, protocol info, ids like "2/42" and the item classes per kind stay as they are.

A test should browse a container with a known number of rows through a ranged request. It should pin three cases: the middle slice and both counts, a start beyond the end giving an empty result with the right total, and a requested count of 0 returning every row. It should also check that the root honours the window, with totalMatches of 3.

@@ -167,38 +167,60 @@
         super.onDestroy();
     }
 
-    /** Root "0" holds the containers "1".."3"; each holds its MediaStore table's rows. */
+    /**
+     * Root "0" holds the containers "1".."3"; each holds its MediaStore table's rows. Browse returns
+     * only the children from firstResult on, at most maxResults of them (0 meaning no limit), and
+     * reports how many children there are in all.
+     */
     public class ContentDirectory extends AbstractContentDirectoryService {
         @Override
         public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
                                    long maxResults, SortCriterion[] orderby) throws ContentDirectoryException {
             DIDLContent didl = new DIDLContent();
-            // Browsing the root returns the three containers "1", "2" and "3" with parent "0", and
-            // no media.
+            // Number of children the object has, whatever part of them the requested range returns.
+            long total;
+            // Browsing the root returns those of the three containers "1", "2" and "3" that fall in
+            // the range, with parent "0", and no media.
             if ("0".equals(objectID)) {
+                total = TITLES.length;
                 for (int i = 0; i < TITLES.length; i++) {
-                    didl.addContainer(new Container(String.valueOf(i + 1), "0", TITLES[i], null,
-                            new DIDLObject.Class("object.container"), null));
+                    if (inRange(i, firstResult, maxResults)) {
+                        didl.addContainer(new Container(String.valueOf(i + 1), "0", TITLES[i], null,
+                                new DIDLObject.Class("object.container"), null));
+                    }
                 }
             } else {
                 // Container "2" gives kind 1, the video table.
                 int kind = Integer.parseInt(objectID) - 1;
                 // try-with-resources closes the cursor; a null cursor gives an empty listing.
                 try (Cursor cursor = getContentResolver().query(MEDIA[kind], null, null, null, null)) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        didl.addItem(item(kind, objectID, cursor));
+                    total = cursor == null ? 0 : cursor.getCount();
+                    if (cursor != null && firstResult < total) {
+                        // Rows before firstResult are skipped without being read; position -1 is
+                        // before the first row.
+                        cursor.moveToPosition((int) firstResult - 1);
+                        while (cursor.moveToNext() && inRange(cursor.getPosition(), firstResult, maxResults)) {
+                            didl.addItem(item(kind, objectID, cursor));
+                        }
                     }
                 }
             }
             try {
-                // The count serves as both numberReturned and totalMatches.
-                long count = didl.getCount();
-                return new BrowseResult(new DIDLParser().generate(didl), count, count);
+                // numberReturned is what this page holds; totalMatches counts all the children.
+                return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), total);
             } catch (Exception e) {
                 // Serialisation failures reach the client as ACTION_FAILED with the exception
                 // text.
                 throw new ContentDirectoryException(ErrorCode.ACTION_FAILED, e.toString());
             }
+        }
+
+        /**
+         * True if the child at position, counted from 0, lies in the requested range; maxResults 0
+         * asks for every child from firstResult on.
+         */
+        private boolean inRange(long position, long firstResult, long maxResults) {
+            return position >= firstResult && (maxResults == 0 || position < firstResult + maxResults);
         }
 
         private Item item(int kind, String parentId, Cursor cursor) {
